Card lists cannot be put in a sensible order today. The only ordering compares titulo character by character, so every lowercase title lands after every uppercase one. Accented titles such as "Água" land after "Zebra". Titles that start with a quote or bracket are grouped by that symbol. A card whose titulo was never set makes the sort throw. There is also no way to order by artist.

Cards should sort the way a Portuguese-speaking user reads a list. Case should not matter and accents should only break ties. Missing or blank values should go last instead of failing, and an artist ordering should be available beside the title ordering.

Right now `compareTo` is a single call, `titulo.compareTo(o.getTitulo())`. That is `String.compareTo`, which compares UTF-16 code units. So 'Z' (0x5A) is smaller than 'Á' (0xC1), and 'C' (0x43) is smaller than 'b' (0x62). A title list built on that ordering puts "Casa" before "banda" and "Zebra" before "Água". For a music app whose titles and artists are mostly Portuguese, that is visibly wrong. The existing comment on `compareTo` admits the other flaw: a card whose titulo is null throws NullPointerException. The no-arg constructor leaves titulo null, so one incomplete card breaks the whole sort.

There is a quieter problem too. Titles and artists in a music library often begin with punctuation: a quote, an opening bracket, a leading space. The card data is assembled from strings passed through a helper that, going by its name, probably adds quotes. With a raw code-unit comparison, all of those group by their first symbol instead of by the first word. So the ordering has to skip leading non-text characters before it compares.

The natural tool is `java.text.Collator`, which is in the standard library and available on Android. I take an instance for the pt-BR locale and set its strength to SECONDARY. At that strength "abc" and "ABC" compare equal, while "Agua" and "Água" differ only at the secondary level. Primary differences come first, so "Água" sorts among the A's, and accents only decide between otherwise identical words. TERTIARY would bring case back as a distinction, which is not what I want. PRIMARY would make "Agua" and "Água" equal, which the tie-breaks could still sort out, but SECONDARY gives a more readable order between them. If the pt-BR rules are not installed, `Collator.getInstance` falls back to the root rules, which still give case-insensitive, accent-aware ordering.

`Collator` instances are not promised to be safe for concurrent use. Making a fresh one per comparison would be wasteful inside a sort. I keep one static instance and wrap each `compare` call in `synchronized (COLLATOR)`. Sorting happens on lists of cards for display, so the contention is negligible. I could precompute `CollationKey`s per card, but that means a cached field invalidated from every setter. That is more state than the problem deserves.

For the comparison rules I add a private `compararTexto`. It first derives a key with `chaveOrdenacao`, which drops leading characters for which `Character.isLetterOrDigit` is false. If nothing is left, or the input was null, the key is null. A null key sorts after any key that has text, and two null keys compare equal at this stage. This also covers the blank subTitulo that a no-arg card starts with: its field initialiser sets subTitulo to "". Under a plain comparison "" sorts first. Under the new rule, cards without an artist go to the end of an artist list instead of crowding the top.

Two cards equal under the collator must still not compare as 0 unless they really are the same, or a sorted set would silently drop one. So both orderings end with `desempatar`. It compares idMusica, then the raw titulo, then the raw subTitulo, using a plain case-sensitive `compararExato` that also places nulls last. Because every step is a consistent total preorder and the last steps compare the exact strings, the combined comparator is a total order on those fields. It is transitive, so `Collections.sort` will not complain about a contract violation.

For the public surface, the existing `CREATOR` already uses an anonymous class, so I follow that pattern rather than lambdas. I add two `Comparator<Card>` constants. `POR_TITULO` compares titulo, then subTitulo, then falls to the tie-breaks. `POR_ARTISTA` compares subTitulo, then titulo, then the tie-breaks. `compareTo` now just delegates to `POR_TITULO`, so anything that sorts cards by their natural ordering gets the new behaviour without changes. Callers that want artist order pass `POR_ARTISTA` explicitly.

Another option is to leave `compareTo` alone and only add the new comparators. But the present `compareTo` is the defect itself. Keeping it would leave the NullPointerException and the wrong order for any code that already relies on `Comparable`, for example sorts over lists of `Card` or over versions held by `CardWithVersoes`. Changing the natural ordering is exactly what the task asks for.

A couple of concrete values. Take titles "Zebra" and "Água". Under the current lines "Zebra".compareTo("Água") is 0x5A − 0xC1, negative, so "Zebra" comes first. Under the new lines the collator sees A before Z at the primary level, so "Água" comes first. Now take titulo null against titulo "Casa". The current lines throw NullPointerException when this is the receiver. The new lines give a null key for the first card, so it returns 1 and the null card goes last. A title written as "\"Casa\"" gets the key "Casa\"" and sorts among the C's, not before every letter as the quote character would put it.

Case ties show how the layers fit. "casa" by "X" against "Casa" by "X": the collator returns 0 for both titles and both artists at SECONDARY strength. `desempatar` then compares idMusica. If those are equal or both null, it compares the raw titles, where "Casa" (0x43) comes before "casa" (0x63). The result is stable and never 0 for different strings.

Nothing about the Parcel format changes. The constructor and `writeToParcel` keep reading and writing the same nine values in the same order, and no field is added to the card. The `COLLATOR` and the comparators are static and are not parceled. The public fields, getters and setters stay as they are, so code that builds cards field by field and reads `idMusica` directly keeps compiling and behaving the same.

A few comments have to follow the code. The class header says the card is "sorted by titulo", which now needs to mention the artist ordering and the collation. The comment on `compareTo` describing the NullPointerException becomes false and is replaced. I also extend the subTitulo comment to say a blank value sorts after named artists, since that default now matters for ordering. `compareTo(null)` still throws, because it dereferences the argument's fields, which is what `Comparable` expects.

Tests should pin down several things. "Água" sorts before "Zebra", and "banda" before "Casa". A card with null titulo ends up last rather than throwing. A leading quote or bracket does not change a title's position. `POR_ARTISTA` puts a card with the default "" subTitulo after named artists. Two cards differing only in title case compare non-zero and consistently in both directions. Two cards with identical fields compare 0. A round-trip through a Parcel should still restore all nine values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Display record with titulo, subTitulo, two photo strings, link, linkArtista, idMusica, lancado
  * and an int backgroundColor, which can be moved between components through an Android Parcel and
- * sorted by titulo. The private fields go through getters and setters, while idMusica and lancado
+ * sorted for display, by titulo naturally or by subTitulo through POR_ARTISTA (see compararTexto).
+ * The private fields go through getters and setters, while idMusica and lancado
  * are public fields that also have setters. The Parcel constructor reads exactly the sequence
  * writeToParcel writes, so any new field must be added at the same position in both methods.
  */
@@ -10,11 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Card implements Parcelable,Comparable<Card>{
     private String titulo;
     /**
      * Starts as an empty string, so a card built with the no-arg constructor returns "" here until
-     * it is set; a null written to a parcel still reads back as null.
+     * it is set; a null written to a parcel still reads back as null. Either way, a blank
+     * subTitulo sorts after every named artist when cards are ordered.
      */
     private String subTitulo = "";
     private String foto;
@@ -25,6 +31,17 @@
     public String lancado;
     private int backgroundColor;
 
+    /**
+     * Shared collator for the ordering below: pt-BR rules at SECONDARY strength, so case is
+     * ignored, accents only break ties and "Água" sorts among the A's instead of after "Zebra".
+     * Collator instances are not safe for concurrent use, so every comparison locks on it.
+     */
+    private static final Collator COLLATOR = Collator.getInstance(new Locale("pt", "BR"));
+
+    static {
+        COLLATOR.setStrength(Collator.SECONDARY);
+    }
+
     public static final Creator<Card> CREATOR = new Creator<Card>() {
         @Override
         public Card createFromParcel(Parcel in) {
@@ -34,6 +51,35 @@
         @Override
         public Card[] newArray(int size) {
             return new Card[size];
+        }
+    };
+
+    /**
+     * Orders by titulo, then subTitulo, then the exact tie-breaks. This is also the natural
+     * ordering used by compareTo.
+     */
+    public static final Comparator<Card> POR_TITULO = new Comparator<Card>() {
+        @Override
+        public int compare(Card a, Card b) {
+            int resultado = compararTexto(a.titulo, b.titulo);
+            if (resultado == 0) {
+                resultado = compararTexto(a.subTitulo, b.subTitulo);
+            }
+            return resultado != 0 ? resultado : desempatar(a, b);
+        }
+    };
+
+    /**
+     * Orders by subTitulo (the artist), then titulo, then the exact tie-breaks.
+     */
+    public static final Comparator<Card> POR_ARTISTA = new Comparator<Card>() {
+        @Override
+        public int compare(Card a, Card b) {
+            int resultado = compararTexto(a.subTitulo, b.subTitulo);
+            if (resultado == 0) {
+                resultado = compararTexto(a.titulo, b.titulo);
+            }
+            return resultado != 0 ? resultado : desempatar(a, b);
         }
     };
 
@@ -133,8 +179,67 @@
 
     @Override
     public int compareTo(Card o) {
-        // Orders by titulo case-sensitively; a card whose titulo was never set holds null, which
-        // makes this throw NullPointerException.
-        return titulo.compareTo(o.getTitulo());
+        // Natural ordering is POR_TITULO: case-insensitive and accent-aware on titulo, with cards
+        // whose titulo is null or blank placed last instead of throwing.
+        return POR_TITULO.compare(this, o);
+    }
+
+    /**
+     * Compares two display strings for ordering: leading spaces and punctuation are skipped,
+     * case is ignored and accents only break ties. A null, blank or punctuation-only value sorts
+     * after every value that has text, and two such values compare equal here.
+     */
+    private static int compararTexto(String a, String b) {
+        String chaveA = chaveOrdenacao(a);
+        String chaveB = chaveOrdenacao(b);
+        if (chaveA == null) {
+            return chaveB == null ? 0 : 1;
+        }
+        if (chaveB == null) {
+            return -1;
+        }
+        synchronized (COLLATOR) {
+            return COLLATOR.compare(chaveA, chaveB);
+        }
+    }
+
+    /**
+     * Drops the leading characters that are neither letters nor digits, so quotes, brackets and
+     * spaces in front of a title do not decide its place. Returns null when nothing is left.
+     */
+    private static String chaveOrdenacao(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        while (inicio < texto.length() && !Character.isLetterOrDigit(texto.charAt(inicio))) {
+            inicio++;
+        }
+        return inicio < texto.length() ? texto.substring(inicio) : null;
+    }
+
+    /**
+     * Plain case-sensitive comparison with nulls last, used only to break ties so that cards
+     * which differ in any ordered field never compare equal.
+     */
+    private static int compararExato(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int desempatar(Card a, Card b) {
+        int resultado = compararExato(a.idMusica, b.idMusica);
+        if (resultado == 0) {
+            resultado = compararExato(a.titulo, b.titulo);
+        }
+        if (resultado == 0) {
+            resultado = compararExato(a.subTitulo, b.subTitulo);
+        }
+        return resultado;
     }
 }
